Every WeChat entry point in this helper has to answer the same question before it sends anything: is WeChat installed, and is it new enough for the feature? The "not installed" answer is handled in one place, but the "too old" answer is hand-written inside the customer service method, with its own toast literal and early return. Any future feature with a minimum WeChat version would have to copy that block again. I want one place that decides whether WeChat is usable and shows the right message. Callers should see exactly the same toasts, checks and results as today.

Today `api(Context)` builds an `IWXAPI` from the application context. If `isWXAppInstalled()` is false it toasts "请先安装微信" and returns null. Otherwise it registers `APP_ID` and returns the API. `toWeChatService` calls that and bails out on null. It then asks `getWXAppSupportAPI()` and compares the result with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. If the level is lower it toasts "当前微信版本过低，请升级微信" and returns; otherwise it sends the request. So the "can I use WeChat for this?" decision is split across two methods. Half of it lives in the shared lookup and half is inlined in one feature. The two user-facing messages are loose literals in different spots.

This is really one decision with two ways to fail, so I want it in one method. I'll add a private `supportedApi(Context, int minSupportApi)` that does everything `api(Context)` does now. After registering, and only when `minSupportApi` is positive, it also checks the supported level, shows the too-old toast and returns null. The public `api(Context)` becomes a one-line delegation with a minimum of 0. `toWeChatService` asks for `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` and only has to test for null. Both toast texts become private constants next to the other strings at the top, so their wording is defined once.

I considered giving the public `api(Context)` a second parameter instead. The share popup calls `api(activity)` with one argument, though, and that call has to keep compiling and behaving the same. A private helper method keeps the public surface unchanged. I also considered letting the helper always call `getWXAppSupportAPI()` and compare it against 0. That would add an SDK call that the plain lookup never made. Guarding with `minSupportApi > 0` keeps `api(Context)` doing exactly what it does now.

Order matters for matching today's behaviour. The current flow in `toWeChatService` registers the app inside `api(context)` first and checks the version afterwards. The new helper keeps that order: install check, then `registerApp`, then the version check. A user with an outdated WeChat still gets the app registered, and then the too-old toast, as before. The install check still comes first, so a missing WeChat shows only "请先安装微信" and never the version message.

The null-context guard stays in `toWeChatService` rather than moving into the helper. `api(null)` currently fails on `context.getApplicationContext()`. If the helper absorbed the guard, the public lookup would start returning null for a null context, and that is a change nobody asked for. The settings screen, the message fragment and the recharge screen all call `toWeChatService` with an activity or fragment context. Those calls keep the same signature and the same early return on null.

Two examples. First, `toWeChatService(activity)` on a device where WeChat is installed but reports a level below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Today that toasts "当前微信版本过低，请升级微信" from the inline block and sends nothing. Afterwards `supportedApi` shows the same constant-backed text, returns null, and `toWeChatService` returns without building the request. Second, the share popup's `api(activity)` with WeChat installed. Today it returns the registered API without looking at the version. Afterwards it goes through `supportedApi(context, 0)`, skips the version branch because the minimum is not positive, and returns the same registered API.

Nothing else in the file needs to follow. `shareWebPage` receives an API from its caller and never looked at context or version, so it is untouched. The `Build` import is still used by the customer service call site. The Javadoc on `api(Context)` stays accurate because its contract does not change. The new helper gets its own comment that describes the extra version condition.

A test should pin down three cases for the customer service path with a mocked `IWXAPI`. Not installed gives only the install toast and no `registerApp`. Installed but below the customer service level gives `registerApp`, the too-old toast and no `sendReq`. Installed at or above the level gives a `sendReq` with `corpId` and `url` set. For `api(Context)` it should assert that `getWXAppSupportAPI()` is never called and that the returned instance is the registered one.

@@ -21,6 +21,8 @@
     static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String CORP_ID = "WX_CORP_ID_PLACEHOLDER";
     private static final String SERVICE_URL = "WX_SERVICE_URL_PLACEHOLDER";
+    private static final String MSG_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_TOO_OLD = "当前微信版本过低，请升级微信";
     private static final WXHelper INSTANCE = new WXHelper();
 
     public static WXHelper shareInstance() {
@@ -31,12 +33,24 @@
      * The registered API, or null (after the toast) when WeChat is not installed.
      */
     public IWXAPI api(Context context) {
+        return supportedApi(context, 0);
+    }
+
+    /**
+     * The registered API, or null (after the matching toast) when WeChat is not installed or,
+     * for a positive minSupportApi, when the installed WeChat supports a lower API level.
+     */
+    private IWXAPI supportedApi(Context context, int minSupportApi) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "请先安装微信");
+            ToastUtils.show(context, MSG_NOT_INSTALLED);
             return null;
         }
         api.registerApp(APP_ID);
+        if (minSupportApi > 0 && api.getWXAppSupportAPI() < minSupportApi) {
+            ToastUtils.show(context, MSG_TOO_OLD);
+            return null;
+        }
         return api;
     }
 
@@ -45,12 +59,8 @@
      */
     public void toWeChatService(Context context) {
         if (context == null) return;
-        IWXAPI api = api(context);
+        IWXAPI api = supportedApi(context, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT);
         if (api == null) return;
-        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            ToastUtils.show(context, "当前微信版本过低，请升级微信");
-            return;
-        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = CORP_ID;
         req.url = SERVICE_URL;
